When an online payment is canceled after the server has already answered with a failed payment, such as a declined attempt, the health monitor hears nothing. Only cancels that follow a network or server error reach it, so evidence that the server is reachable is lost. A canceled online payment that carries a failed payment should count as a successful server response. Cancels after a retryable network error must keep their present handling, even when a failed payment is attached, and offline payments must never count as a server response. The cancel result that callers receive stays the same.

The branch for `PaymentEngineOutput.Result.Canceled` talks to `networkAndSystemHealthMonitor` in one situation only. The reason has to be `CanceledReason.UserCanceledAfterRetryableError`, and its `error` has to be a `RetryableErrorReason.RetryableNetworkErrorReason`. `NetworkError` then forces a connectivity check with `OutageObserver.ErrorType.NETWORK_ERROR`, and `ServerError` forces one with `OutageObserver.ErrorType.SERVER_ERROR`. Every other cancel goes straight on to `setOutput` without telling the monitor anything.

That leaves a gap, because a cancel can also carry good news about the network. The engine may supply a `failedPayment` with the canceled result, as the comment above `setOutput` says. For an online payment, a failed payment object most likely exists because the server processed the attempt and rejected it. A decline is bad for the seller, but it shows that the server is reachable. The monitor receives the bad signals from this branch and never the good one, so its picture of the connection is more pessimistic than the facts.

The monitor already has a call for this case, `observedOnline200FromServer()`, and I want to reuse it. I expect the workflow to report completed online payments the same way, so a rejected attempt fits the same meaning: the server responded. A new kind of signal would need a change in the monitor itself, and nothing here calls for a distinction between an approved response and a declined one.

The order of the checks matters most. A user can have one attempt declined, try again, hit a network error and then cancel. That result may carry both a `failedPayment` and a retryable network reason. The network error is the later event, so it has to win, and the old failed payment must not be presented as proof of a healthy connection. I therefore look at the network error first and consider the failed payment only when there is none. A retryable network reason that is neither `NetworkError` nor `ServerError` forces no check today. It stays silent, and it also blocks the success report, since the last thing known about the connection is still a problem.

The second condition is the processing mode. An offline payment does not depend on a server answer, so a failed payment attached to it says nothing about reachability. I pass `state.engineProps.processOffline` along and report a response only when it is false. The comment above `setOutput` says that `offlineMode` comes from those same engine props, so the health report and the emitted result rest on one decision.

Adding this to the existing nested `if` statements would be awkward. The success report would have to sit in an `else` at several depths, because a cancel can miss the network case either at the reason or at the error inside it. I prefer a private function, `reportCancelToHealthMonitor`, that first narrows the reason to a nullable network error with safe casts and then picks at most one report in a single `when`. The precedence is then readable from top to bottom, and the cancel branch keeps one call followed by its output.

Take an online cancel with `processOffline` false, a non-null `failedPayment`, and a `UserCanceledAfterRetryableError` whose error is not a network reason. Under the present lines the inner `if` is false and the monitor gets no call. Under the new lines `networkError` is null, the last `when` condition holds, and `observedOnline200FromServer()` is called once. Now take the same cancel with `NetworkError` as the error. Both the present and the new lines call `forcePaymentConnectivityCheck` with `NETWORK_ERROR`, and neither reports a server response.

One overlap deserves a look. If the engine raises a server-side fatal error and the user then cancels, the response has probably been reported when the fatal error arrived, and a failed payment on the cancel would report it again. Repeating a success should be harmless, but I still have to check that the monitor does not count these calls. I do not want to exclude every cancel after a fatal error, because that would also drop the case where the fatal error was local and the failed payment is the only evidence of a response.

The timing is slightly late as well, since the report comes with the cancel and not at the moment of the decline. I accept that, because the canceled result is where this branch learns about the failed payment. The output is still emitted after the monitor call with the same arguments. The constructor keeps its parameters, so the generated factory and the test support code that build `RealPaymentOrchestratorWorkflow` are unaffected.

Tests should pin down each route through the new decision. An online cancel with a failed payment and no network error reports exactly one server response. The same cancel without a failed payment, or with `processOffline` true, makes no monitor call. `NetworkError` and `ServerError` each force their own check and report no response, even when a failed payment is present. Any other retryable network reason with a failed payment leaves the monitor untouched. Each case should also assert the emitted `PaymentCanceled`, so that the health report cannot disturb the result.

@@ -3,7 +3,8 @@
  * processing. It then renders the payment UI child and hands off to the offline-storage child once
  * the engine returns a payload. A fatal processing decision skips the engine and shows a failure
  * screen instead. Child outputs become orchestrator outputs (finished, canceled, NFC timeout), and
- * network outcomes are reported to the health monitor along the way. The state moves from
+ * network outcomes are reported to the health monitor along the way. That includes canceled online
+ * payments whose failed payment shows that the server answered. The state moves from
  * RenderingPaymentEngine to StoringPaymentOffline, and FatalError is only entered from
  * initialState.
  */
@@ -141,7 +142,7 @@
 
   /**
    * Maps each state to exactly one child or screen. Child outputs are handled in actions that may
-   * change state or emit an orchestrator output.
+   * change state, emit an orchestrator output or report to the health monitor.
    */
   override fun render(
     renderProps: PaymentOrchestratorProperties,
@@ -188,23 +189,16 @@
             }
             is PaymentEngineOutput.Result.Canceled -> {
 
-              // A connectivity check is forced only when the user canceled after a retryable
-              // network error. NetworkError and ServerError map to their own outage types, and any
-              // other retryable network reason forces no check.
-              val canceledReason = paymentEngineOutput.reason
-              if (canceledReason is CanceledReason.UserCanceledAfterRetryableError) {
-                val errorReason = canceledReason.error
-                if (errorReason is RetryableErrorReason.RetryableNetworkErrorReason) {
-                  if (errorReason is RetryableErrorReason.RetryableNetworkErrorReason.NetworkError) {
-                    networkAndSystemHealthMonitor.forcePaymentConnectivityCheck(OutageObserver.ErrorType.NETWORK_ERROR)
-                  } else if (errorReason is RetryableErrorReason.RetryableNetworkErrorReason.ServerError) {
-                    networkAndSystemHealthMonitor.forcePaymentConnectivityCheck(OutageObserver.ErrorType.SERVER_ERROR)
-                  }
-                }
-              }
+              // A cancel can carry evidence of an outage or of a reachable server, so the health
+              // monitor is told before the output is emitted.
+              reportCancelToHealthMonitor(
+                canceled = paymentEngineOutput,
+                processOffline = state.engineProps.processOffline
+              )
 
               // offlineMode comes from the engine props built in initialState. failedPayment is
-              // converted only when the engine supplied one.
+              // converted only when the engine supplied one. The health report above does not
+              // affect the emitted result.
               setOutput(
                 PaymentOrchestratorOutput.PaymentResult.PaymentCanceled(
                   reason = paymentEngineOutput.reason,
@@ -290,6 +284,33 @@
   }
 
   /**
+   * Tells the health monitor what a canceled engine payment shows about the network, with at most
+   * one report per cancel. A retryable network error takes precedence, because it is more recent
+   * than any failed payment from an earlier attempt. Without such an error, a failed payment on an
+   * online payment means that the server answered.
+   */
+  private fun reportCancelToHealthMonitor(
+    canceled: PaymentEngineOutput.Result.Canceled,
+    processOffline: Boolean
+  ) {
+    val networkError = (canceled.reason as? CanceledReason.UserCanceledAfterRetryableError)
+      ?.error as? RetryableErrorReason.RetryableNetworkErrorReason
+
+    when {
+      networkError is RetryableErrorReason.RetryableNetworkErrorReason.NetworkError ->
+        networkAndSystemHealthMonitor.forcePaymentConnectivityCheck(OutageObserver.ErrorType.NETWORK_ERROR)
+      networkError is RetryableErrorReason.RetryableNetworkErrorReason.ServerError ->
+        networkAndSystemHealthMonitor.forcePaymentConnectivityCheck(OutageObserver.ErrorType.SERVER_ERROR)
+      // Any other retryable network reason forces no check, but it is no sign of a healthy
+      // connection either.
+      networkError != null -> Unit
+      // The server rejected the payment, so report it like a successful response
+      !processOffline && canceled.failedPayment != null ->
+        networkAndSystemHealthMonitor.observedOnline200FromServer()
+    }
+  }
+
+  /**
    * Offline payments never use ECR. For online payments, all three checks must pass on the first
    * reader: an embedded reader config, a CardReaderEntry, and a connected tap-ready state. If the
    * first reader fails any check while a second one qualifies, the result is still false.
